A draft time entry can be reported with a length the user no longer sees. If the work period is cleared with an empty value, the wrapper shows an empty period but keeps the previous number of minutes, and reporting then writes that stale length onto the new work item. A period that the work schedule counts as zero minutes is also reported as an empty work item. Reporting should refuse both cases with a clear reason and create nothing. The UI should be able to ask in advance whether the draft can be reported, and why not.

The wrapper keeps two related values for the length of an entry: `workPeriod`, the parsed period the user typed, and `duration`, its length in minutes as computed by the `workTimeSettings` bean. The two are meant to move together, but they drift apart in one case. When `setWorkPeriod` gets a null or empty string, it sets `workPeriod` to null and leaves `duration` alone. The field comment and the comments in `reset` and `setWorkPeriod` say so openly, and the one in `reset` reads: "the previous duration is left as it was".

That would be harmless if nothing read `duration` afterwards. But `report` does. It writes `duration` straight onto the new issue work item, and it never looks at `workPeriod`. So the user sees an empty period in the text field, because `getWorkPeriod` prints "" for a null period, yet the item is saved with whatever length was there before. Take a schedule that counts one day as 480 minutes. The wrapper starts at 480. The user types "2h" and gets 120, then clears the field. `getWorkPeriod` returns "" while `duration` is still 120, and `report` writes a two-hour item that the user never asked for.

A second, smaller gap comes from the same place. Nothing stops a period that the schedule counts as zero minutes from being reported. If the user enters something the parser turns into an empty period, `getMinutes` gives 0, and `report` creates a work item with `duration` 0. A time entry of zero minutes records nothing, and the user is better told than given an empty row.

I want the rule in two parts. First, `duration` always matches `workPeriod`: zero whenever the period is cleared, and the schedule's minute count otherwise. Second, `report` refuses to run while the period is missing or worth no minutes. It throws `IllegalStateException` with a short reason, and it does so before `getOrCreateWorkItem`, so a refused report creates no new draft entity as a side effect. The UI also needs the reason up front, to show it next to the field or to disable the button. For that I add a public `getReportError`, which returns the message or null, and a boolean `isReportable` on top of it. I avoid plain names like `validate` because the superclass `WorkItemWrapper` might already use them. That still has to be checked, but the longer names make a clash unlikely.

One alternative is to keep the stale `duration` and only check `workPeriod == null` in `report`. That leaves two fields that disagree, and anything else that reads `duration` later would meet the same trap. Another alternative is to fall back to `DEFAULT_WORK_PERIOD` when the field is cleared. That quietly reports a full day, which is worse than reporting the old value. Clearing should mean "nothing entered", and refusing to report is the honest answer.

To keep the two values in step, I move the minute calculation into a private static `computeDuration(Period)`. It returns 0 for a null period and calls `getMinutes` through the bean otherwise. Both `reset` and `setWorkPeriod` then assign `duration = computeDuration(workPeriod)` unconditionally. This also covers a parser that might return null for some input: today that null would reach `getMinutes` inside `setWorkPeriod`, and afterwards it simply yields 0 and is refused at report time. I keep the `ServiceLocator.getBean("workTimeSettings")` call and its cast exactly as the file already writes them.

The checks in `getReportError` run in a fixed order. A null `workPeriod` gives "Work period is not specified". Otherwise, a `duration` of zero or less gives "Work period must be at least one minute". Otherwise the result is null. The comparison is `<= 0` rather than `== 0`, so that a negative period, should the parser ever accept one, is refused as well. The day is not checked. The constructor always sets it from the current time through `alignDateToDayStartInUTC`, and `doSetDay` aligns whatever it receives, so it has no "cleared" state comparable to the period.

For the earlier example, here is how the new code behaves. After "2h" then "", `workPeriod` is null and `duration` is now 0. `getWorkPeriod` still returns "". `isReportable` is false, and `report` throws with "Work period is not specified" and creates nothing. With the untouched default, the wrapper holds one day and `duration` is 480 under that schedule. `getReportError` returns null, and `report` writes 480 and the aligned day exactly as before. For a zero-minute period, the old code wrote a work item with duration 0. The new code throws "Work period must be at least one minute".

A caller will notice two differences. `report` can now throw `IllegalStateException` where it used to succeed with a stale or zero length. And after a cleared period, `duration` reads as 0 rather than the old value. Since `duration` is private, only the reported item and the new exception show this. Any caller that relied on reporting after clearing the field was already saving wrong data, so the exception is the intended outcome.

Several comments become false and need mending. The class header must say that `report` refuses a missing or zero-length period. The field comment on `duration` must say it is zero while the period is cleared. The comment in `reset` about the duration being "left as it was" goes. The comment in `setWorkPeriod` must say that clearing resets the length too. The comment in `getWorkPeriod` about empty text stays true and needs no change. The comment in `report` about the item taking the values held here also stays true.

Some things stay exactly as they are. The lookup of the draft in `reset`, `createWorkItem`, the day handling, the order of the writes in `report`, and the null assignment to `draftWorkItem` at its end are all untouched. The constructor still calls `reset` after assigning `issue` and `author`. The default period still produces the same minute count, because `computeDuration` calls the same bean method on a non-null period.

A test should pin down the following. Clearing the period after a valid value makes `isReportable` false and `report` throw without calling `DraftWorkItemImpl.constructor`. A period with zero minutes is refused with its own message. Calling `reset` after clearing keeps `duration` at 0 instead of restoring the old value. A normal period still reports the minute count from the `workTimeSettings` bean together with the aligned day.

@@ -4,7 +4,8 @@
  * defaults the day to today and the period to one day, then reset looks up the stored draft for
  * the issue and author and converts the period to minutes through the workTimeSettings bean.
  * report turns the draft into an issue work item, writes the duration and day onto that item, and
- * then drops its reference to the draft.
+ * then drops its reference to the draft. report refuses a cleared period or one worth no minutes,
+ * and getReportError gives the reason in advance.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -33,8 +34,8 @@
   private Long day;
   private Period workPeriod = DEFAULT_WORK_PERIOD;
   /**
-   * The length in minutes, recomputed whenever workPeriod is set. When the period is cleared, this
-   * keeps its last value.
+   * The length in minutes, recomputed whenever workPeriod is set, and zero while the period is
+   * cleared, so that a cleared period can never be reported with an earlier length.
    */
   private int duration;
 
@@ -48,6 +49,11 @@
   }
 
   public void report() {
+    // Refuse before anything is created, so a rejected report leaves no new draft behind.
+    String error = getReportError();
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
     getOrCreateWorkItem();
     DraftWorkItemImpl draft = (DraftWorkItemImpl) DnqUtils.getPersistentClassInstance(draftWorkItem, "DraftWorkItem");
     // The new issue work item takes the duration and day held here, not any values stored on the
@@ -62,11 +68,26 @@
 
   public void reset() {
     draftWorkItem = TimeTrackingProjectService.getDraftWorkItem(issue, author);
-    // If setWorkPeriod cleared the period with an empty string, the previous duration is left as
-    // it was.
-    if (workPeriod != null) {
-      duration = ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getMinutes(workPeriod);
+    // A period cleared with an empty string has no length; getReportError refuses it.
+    duration = computeDuration(workPeriod);
+  }
+
+  /**
+   * Returns the reason the draft cannot be reported yet, or null when report may run. A cleared
+   * period and a period worth no minutes under the work schedule are both refused.
+   */
+  public String getReportError() {
+    if (workPeriod == null) {
+      return "Work period is not specified";
     }
+    if (duration <= 0) {
+      return "Work period must be at least one minute";
+    }
+    return null;
+  }
+
+  public boolean isReportable() {
+    return getReportError() == null;
   }
 
   public Entity getWorkItem() {
@@ -90,16 +111,27 @@
   }
 
   public void setWorkPeriod(String durationRepr) {
-    // A null or empty string clears the period but leaves duration unchanged.
+    // A null or empty string clears the period and its length; report refuses a cleared period.
     workPeriod = null;
     if (durationRepr != null && durationRepr.length() > 0) {
       workPeriod = ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).parse(durationRepr);
-      duration = ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getMinutes(workPeriod);
     }
+    duration = computeDuration(workPeriod);
   }
 
   public String getWorkPeriod() {
     // A duration cleared by an empty string shows as empty text.
     return workPeriod == null ? "" : ((TimeTrackingProvider) ServiceLocator.getBean("timeTrackingProvider")).getPeriodFormatter().print(workPeriod);
   }
+
+  /**
+   * The length of the given period in minutes under the work schedule, or zero when there is no
+   * period.
+   */
+  private static int computeDuration(Period period) {
+    if (period == null) {
+      return 0;
+    }
+    return ((WorkScheduleSettings) ServiceLocator.getBean("workTimeSettings")).getMinutes(period);
+  }
 }
